When staff with tc.showmsg join and no ticket is open, they get the same "nothing to do" message (msg3) even if tickets are still claimed and unfinished. Staff should be told how many tickets are claimed in that case. The message text should come from the language file and use %delta% for the count. Servers whose language file lacks the new text should keep getting msg3 as they do today.

On join, a holder of tc.showmsg gets a count of tickets whose status is "open" or "claim". The scan starts at id 0 and stops at the first id without a status. The message chain has three branches. msg1 covers open tickets with none claimed. msg2 covers both open and claimed. The final else sends msg3, and it catches every case with zero open tickets. The comments state this outright: msg3 is sent "whatever the claimed count". So a server with 0 open and 2 claimed tickets greets staff with the same text as a server with nothing pending, and the two claimed tickets go unmentioned. That is a real gap, because claimed tickets still need someone to finish them.

I want a separate branch for "nothing open, but some claimed", backed by a new language key, TC.event.playerjoin.msg5, whose %delta% placeholder is replaced with the claimed count. msg2 already uses %delta% for the claimed count, so translators get the same placeholder meaning. I considered two ways that reuse what is already there. One is to send msg2 with %gamma% as 0. That would read "0 open tickets" and would probably sit badly with wording written for the case where open tickets exist. The other is to rewrite msg3, which would change the text every existing server shows when there is truly nothing to do. A new key avoids both problems.

A missing language key is the main risk. lg().getString returns null for it, and the tl helper's comment notes that null throws. Existing language files will not contain msg5, so the new branch checks that the key resolves before using it. When the key is missing, the condition fails and control falls through to the unchanged else, which still sends msg3. Old configs therefore behave exactly as before, and the join handler cannot throw just because one entry is absent. The branch requires openCount==0, so it sits after the two openCount>0 branches without overlapping them. Its order in the chain does not matter for correctness, but placing it before the else keeps the fallback obvious.

Two examples show the effect. With 0 open and 2 claimed tickets, the current lines send msg3. After the change, if the language file defines msg5, they send msg5 with %delta% set to 2, and if it does not, they still send msg3. With 0 open and 0 claimed, msg3 is sent before and after. With 3 open and 2 claimed, msg2 with %gamma% 3 and %delta% 2 is unchanged. The tc.finish loop is untouched. The comment at the top of the handler and the comment above the chain both claim msg3 is sent whenever nothing is open, so both need rewording.

A test should seed ticket statuses 0 and 1 as "claim" and leave id 2 without a status. It should run once with msg5 present, expecting the count 2 in the message, and once with msg5 absent, expecting msg3. It should also check that all-empty tickets still give msg3 and that mixed open/claimed still gives msg2.

@@ -20,7 +20,8 @@
 	public void onJoin(PlayerJoinEvent event)
 	{
 		// Staff who see ticket messages get a count of open and claimed tickets. If no
-		// ticket is open, msg3 is sent, even when some are claimed.
+		// ticket is open but some are claimed, msg5 is sent when the language file has it;
+		// otherwise msg3 is sent.
 		if (event.getPlayer().hasPermission("tc.showmsg"))
 		{
 			int loop = 0;
@@ -40,7 +41,8 @@
 				loop++;
 			}
 			// With 3 open and 2 claimed tickets, msg2 is sent with %gamma% set to 3 and %delta%
-			// set to 2. With 0 open, msg3 is sent whatever the claimed count.
+			// set to 2. With 0 open and 2 claimed, msg5 is sent with %delta% set to 2 if the
+			// language file defines it, else msg3. With nothing open or claimed, msg3 is sent.
 			if (openCount>0 && claimCount==0)
 			{
 				event.getPlayer().sendMessage(
@@ -50,6 +52,11 @@
 			{
 				event.getPlayer().sendMessage(
 						tl(lg().getString("TC.event.playerjoin.msg2").replaceAll("%gamma%", String.valueOf(openCount)).replaceAll("%delta%", String.valueOf(claimCount))));
+			}
+			else if (openCount==0 && claimCount>0 && lg().getString("TC.event.playerjoin.msg5") != null)
+			{
+				event.getPlayer().sendMessage(
+						tl(lg().getString("TC.event.playerjoin.msg5").replaceAll("%delta%", String.valueOf(claimCount))));
 			}
 			else 
 			{
